On the news and topic detail page, the body stays blank until every picture embedded in it has been downloaded. One slow image in a long article therefore hides text that is already on the phone. The text should be readable as soon as the body is parsed, with each picture appearing in its place as it arrives, from top to bottom. A picture that fails to download should still take no space, and pictures should keep their present size. Once the page is closed, no further pictures should be downloaded or put in.

The delay comes from where the downloading happens. showContent starts a worker thread, and the image getter inside it calls ImageLoader2.downloadBitmap for each picture while the HTML is being parsed. The parser needs a Drawable back before it can move on, so the parsed text does not exist until the last download has ended. Only then does handler get its single message with what = 1.

The worker thread keeps the main thread free, so the page does not freeze. It still leaves the reader with an empty body. The text arrives complete in the detail response, and nothing about it depends on the pictures. The wait is a side effect of using the getter as a downloader.

The cure is to separate parsing from downloading. The getter should return at once with an object that holds the picture's place and remembers its address. The text goes to the main thread straight after parsing, and the same worker then walks through the remembered pictures and downloads them one by one.

For that I need a Drawable that starts empty and can receive its bitmap later. BitmapDrawable takes its bitmap in the constructor here, so it doesn't fit directly. A LevelListDrawable could be bent to the purpose, but it would need a separate map from drawable to address. A small private class, BodyImage, that keeps the address, the bitmap and a paint together is easier to follow, and its draw method does nothing while the bitmap is missing.

I also consider parsing twice: once without pictures, then again with the present getter. That is less code, but the pictures would still appear all at once after the slowest one, and the HTML would be parsed twice for nothing. One thread per picture would be faster on a good connection, but it gives up the top-to-bottom order and can start many downloads for one long article. A single worker in document order is enough.

Take a body with the words "Hello", then a.png, then b.png, where a.png is 400 by 300 pixels and b.png fails. Under the present lines the getter downloads a.png and gives its drawable the bounds 0, 0, 400, 300. It then tries b.png, gets null and leaves those bounds empty. Only after both attempts is the message sent, so "Hello" waits for the failure of b.png as well.

Under the new lines the getter returns two empty BodyImage objects and the message with "Hello" goes out immediately. The worker then downloads a.png and posts it, and setBitmap gives that image the same bounds 0, 0, 400, 300. For b.png the bitmap is null, so the loop continues and the image keeps its empty bounds. The final page matches today's, but the words come first.

Filling in the bounds is not enough to make a picture appear. The text view has already laid out its lines around an image of zero width and height, and a plain invalidate would redraw those same lines. Setting the view's own text again forces a new layout, and the copied text carries the same span objects, so the image spans still point at the BodyImage that has just been filled. Links are kept for the same reason, since their spans are copied too.

Threading needs some care. A BodyImage is created on the worker but becomes part of what the main thread draws once the text has been handed over. Its bitmap and bounds must therefore change only on the main thread, which is why the worker posts a Runnable to handler and showBodyImage does the work there. The text message is sent before any picture is posted, and the handler's queue keeps that order, so no picture can arrive before the text that contains it. The list of images is used only by the worker.

The split also makes closing the page worth handling. At present nothing in showContent looks at whether the page is still open, so the downloads run to the end. With a separate loop there is a natural point to stop. I set a volatile pageClosed flag in onDestroy, and the worker reads it before each download. A download already under way when the page closes finishes, but showBodyImage checks the flag again and drops the result. BaseActivity probably does not restrict onDestroy, though compiling will settle that.

One visible consequence is that text below a picture moves down when the picture arrives. The HTML need not state a size, and the real one is known only after the download, so reserving the right space ahead of time isn't possible. Going from top to bottom keeps most of that movement early. I leave the size of pictures alone: the bounds are still the bitmap's width and height in pixels, and draw paints the bitmap into exactly those bounds.

A picture used twice in one body is still downloaded twice, because each occurrence gets its own BodyImage. That is how the getter behaves now, and avoiding it is a different task. Each arriving picture also costs one new layout of the text, which should be acceptable for the handful of pictures an article normally has.

The rest is housekeeping. The BitmapDrawable import goes, the canvas, colour filter, paint and pixel format imports come in, and so do ArrayList and List. The comments at the top of the file, on showContent and on handler describe pictures being fetched during parsing or mention only the text, so they have to change too. NewsListActivity and BBSKnowHomeAdapter both open this page through Navigator.startActivityWithParams, and nothing about how they do that is affected.

A test should pin down the order first: with a download that blocks, the text must be in the content view while the picture is still pending. After releasing it, the image span's drawable should have the bitmap's width and height as bounds. A second case should make the first of two downloads return null and check that its bounds stay empty while the second picture still appears. A third should close the page during the first download and check that the second is never requested.

@@ -2,8 +2,9 @@
  * Shows the full text of one news article or one discussion topic, choosing the mode from the
  * "from" launch parameter ("from_news" or "from_topic"). initView reads the id, mode and list
  * position and switches the header views; initData wires the clicks and starts the matching detail
- * request, whose result fills newsInfo or topicInfo and the views. The HTML body and its images
- * are parsed on a worker thread and handed to the main thread through handler. A like tap calls
+ * request, whose result fills newsInfo or topicInfo and the views. The HTML body is parsed on a
+ * worker thread and shown as text first; its images are downloaded afterwards on the same thread
+ * and put in one by one on the main thread through handler. A like tap calls
  * the like endpoint for the current mode, and updateLike adjusts the cached count and icon,
  * posting a ChangeLikeEvent back to the news list when a position was supplied.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 咨询消息详情页面
  * <p>
@@ -88,6 +95,11 @@
      * strings.
      */
     private String from = "";
+    /**
+     * Set once the page is destroyed; volatile because the worker thread of showContent reads it
+     * to stop downloading body images.
+     */
+    private volatile boolean pageClosed = false;
 
 
     /**
@@ -296,26 +308,34 @@
     }
 
     /**
-     * Parses the HTML body on a new thread because the image getter downloads each embedded
-     * picture synchronously; the result is posted to handler with what = 1, since only the main
-     * thread may update contentView.
+     * Tells the worker thread of showContent that no further body images are wanted.
+     */
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the HTML body on a new thread and posts the text to handler with what = 1 before any
+     * picture is fetched, so it can be read at once. The same thread then downloads the embedded
+     * pictures in document order and hands each one to showBodyImage, since only the main thread
+     * may update contentView.
      */
     private void showContent(final String source) {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Filled by the getter during parsing, in the order the pictures appear.
+                final List<BodyImage> images = new ArrayList<>();
                 // 进行带html标签的图片显示
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        // A failed download gives a null bitmap; the drawable is still returned
-                        // but keeps empty bounds, so that image takes no space.
-                        Bitmap bitmap = ImageLoader2.downloadBitmap(source);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        if (bitmap != null) {
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        }
-                        return drawable;
+                        // Only holds the place; the download follows once the text is posted.
+                        BodyImage image = new BodyImage(source);
+                        images.add(image);
+                        return image;
                     }
                 };
 
@@ -326,14 +346,40 @@
                 message.what = 1;
                 message.obj = html;
                 handler.sendMessage(message);
+
+                for (final BodyImage image : images) {
+                    if (pageClosed) return;
+                    // A failed download gives a null bitmap; the image keeps its empty bounds and
+                    // takes no space.
+                    final Bitmap bitmap = ImageLoader2.downloadBitmap(image.source);
+                    if (bitmap == null) continue;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBodyImage(image, bitmap);
+                        }
+                    });
+                }
             }
         };
         thread.start();
     }
 
     /**
+     * Puts one downloaded picture into the body already on screen; runs on the main thread. The
+     * text is set again because the view would otherwise keep the lines it laid out around the
+     * empty image.
+     */
+    private void showBodyImage(BodyImage image, Bitmap bitmap) {
+        if (pageClosed) return;
+        image.setBitmap(bitmap);
+        contentView.setText(contentView.getText());
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper; it sets the parsed text and makes links in the body tappable.
+     * looper; it sets the parsed text and makes links in the body tappable, and it also runs the
+     * showBodyImage calls posted by the worker thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -469,4 +515,48 @@
             likeView.setText(topicInfo.getLike_count() + "");
         }
     }
+
+    /**
+     * One picture of the HTML body. It has empty bounds and draws nothing until setBitmap is
+     * called, which must happen on the main thread once the body is on screen.
+     */
+    private static class BodyImage extends Drawable {
+        private final String source;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private Bitmap bitmap;
+
+        BodyImage(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Takes the downloaded picture and grows the bounds to its size in pixels.
+         */
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
